In the handle-drawing mode of SelectionHandleComposable, the line height lookup is written out twice, once for the start handle and once for the end, and the "no handles" group three times, so every adjustment has to be repeated by hand. A handle's text direction and its height can also come from different reads of the selection, so they may not match. Please have each handle take both from its own end of the same selection, and state each rule once. Handle order, the zero height fallback and the sequence of composer groups must stay as they are.

The handle-drawing branch makes two passes through a loop, the first for the start handle and the second for the end handle. Each pass needs a side, a text direction and a height. Today only the side comes from the loop, as a boxed Boolean in a raw list. The other two are worked out later in the pass by asking again which side it is.

The height is where this costs most. The code splits on `isStartFinal` and then runs the same nested lookup in both arms: get the current toggle, take an anchor, ask `layoutFor` for the selectable, invoke its `layoutProvider`, and call `SelectionGeometry.lineHeightAt`. The arms differ in a single word, `current.start` against `current.end`. Each arm also has three separate places that assign 0.0F. A change to the fallback, or to how the height is measured, has to land in both arms, and nothing would flag a miss.

There is a quieter problem in the same lines. Direction is taken from `snapshot.start` or `snapshot.end`, but the height calls `selectionState.getToggle()` again and uses whatever that returns. The existing comment says so openly. One handle is therefore described by two reads of the selection. Within a single composition those reads probably agree, but the code does not guarantee it, and I see no reason here for wanting the newer value for one property and the older one for the other.

So the anchor is the thing the loop should carry. It holds the direction and the offset, and it is what `layoutFor` takes. If the loop walks an array made of `snapshot.start` followed by `snapshot.end`, each pass has the one object that answers both questions. The side is then just whether this is the first element. That also removes the cast from the raw list and the need to import `List`.

I considered keeping the list of Booleans and adding a small method that picks an anchor from a toggle by side. It would work, but it keeps the branch on the side and merely moves it, and it leaves open which toggle gets passed in. Putting the anchors in the loop makes the choice once, next to the comment that explains the order.

For the height itself I want a private static method that takes the selection state and an anchor. With early returns it reads as two conditions for zero, a missing selectable and a missing layout, followed by the measurement. The third condition in the present code, a missing toggle, goes away because the method never looks at the toggle. An anchor already in hand means there was a selection to take it from. I would rather not pass the toggle along only to keep that check alive.

Take an ordinary selection whose start anchor sits at offset 3 on a line 40 high and whose end anchor sits at offset 12 on a line 24 high. The present lines go into the first arm for the start handle and get 40, then into the second arm for the end handle and get 24. With the new lines the first pass has the start anchor and gets 40, and the second has the end anchor and gets 24. The directions are the same as before too, since they already came from the snapshot.

Now suppose the repeated read returns null while `snapshot` still holds that same selection. The present lines give the start handle the direction of its snapshot anchor and a height of 0. The new lines give it that direction and a height of 40, both for the same anchor. Likewise, if the repeated read returned a selection whose start had moved to a line 18 high, the present lines would combine the old direction with 18, whereas the new ones stay with 40. This is the one result that can differ, and it is the mismatch I want gone.

I do not expect this to make a handle lag behind the selection. The pass already works from `snapshot` for the direction and for the `dragged` flag, so the height simply joins them. When the selection changes, a new composition should take a new snapshot, though that rests on how the selection state is observed, and it is worth checking in a running screen by dragging a handle across lines of different height.

The missing cases keep their value. If `layoutFor` returns null for an anchor, the height is 0.0F, and if the layout provider yields null, it is 0.0F as well. I did think about not drawing a handle at all in those cases, since a height of zero says little. But the handle also carries pointer input, and dropping it when its text has no layout could cut off a drag in progress. That would be a separate decision, so the handle is still drawn.

The second repetition is the group for "no handles". Three nested `else` branches each call `b0` with -1374590254 and then `p(false)`. The key has to be the same in all three, because the composer should see one and the same group whichever condition failed. As three literals, that is a rule kept by copying. A small static method that opens and closes this group puts the key in one place, and each branch calls it.

Folding the three conditions into one test would be the more thorough cleanup, leaving a single `else`. I am holding back from it because the whole drawing body sits inside those conditions and would have to shift, which would bury the part that matters under indentation. Naming the shared group gets most of the benefit, and it does not rule out flattening the nesting later.

What needs the most care is the order of calls on the composer, because remembered objects are matched by position. The height lookup makes no composer calls, so moving it out changes nothing there. The loop still runs twice, and `r.g(isStart)` still receives true and then false. The method for the empty group makes the same two calls in the same order. Callers are unaffected: both constructors keep their signatures, the two-argument one that `ModeSwitchLambda` uses and the one with a kind that `MediaUtils` and `ViewUtils` use.

A test should pin the two halves separately. With a recording composer, each of the three reasons for having no handles should produce exactly one `b0` with -1374590254 followed by one `p(false)`. With a state whose start and end lie on lines of different height and direction, the start handle should come first and each handle should get its own pair. A state that returns a different toggle on later reads should still give a height that matches the snapshot's anchor, and a missing selectable or layout should give 0. The class comment should also say where direction and height come from, since that is now a rule rather than an accident.

@@ -4,14 +4,13 @@
  * ViewUtils.ComposableContent. Any other kind, including the one set by the two-argument
  * constructor, renders the content and then the start and end selection handles. Handles are drawn
  * only while the state is enabled, its state value is true and the toggle's start and end differ.
+ * The direction and height of a handle both come from its own anchor in the same toggle.
  * Each handle's helper objects are stored through the composer and rebuilt only when the composer
  * signals a change or holds the EMPTY slot.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-
-import java.util.List;
 
 public final class SelectionHandleComposable implements BinaryFunction {
     public final byte kind;
@@ -75,12 +74,12 @@
                                 } else {
                                     r.b0(-1376563745);
                                     r.b0(1202522235);
-                                    // The values true then false mean the start handle is built
-                                    // first and the end handle second.
-                                    List toggles = Lists.of(new Boolean[]{true, false});
-                                    int size = toggles.size();
-                                    for (int i = 0; i < size; i++) {
-                                        boolean isStart = (Boolean) toggles.get(i);
+                                    // The start anchor comes before the end anchor, so the start
+                                    // handle is built first and the end handle second.
+                                    HandleAnchor[] anchors = {snapshot.start, snapshot.end};
+                                    for (int i = 0; i < anchors.length; i++) {
+                                        HandleAnchor anchor = anchors[i];
+                                        boolean isStart = i == 0;
                                         boolean isStartComposerStart = r.g(isStart);
                                         Object isStartHandlerPlaceholder = r.P();
                                         EmptySlot empty = SlotDefaults.EMPTY;
@@ -105,52 +104,10 @@
                                         }
                                         Action2 slop = (Action2) handlerMarker;
 
-                                        // Direction comes from the snapshot's anchor, while the
-                                        // height below re-reads the current toggle.
-                                        TextDirection direction = isStartFinal ? snapshot.start.direction : snapshot.end.direction;
-                                        float handleHeightPx;
-                                        // Handle height is the line height at the anchor's offset
-                                        // in its selectable's layout. A missing toggle, selectable
-                                        // or layout gives 0.
-                                        if (isStartFinal) {
-                                            Toggle current = selectionState.getToggle();
-                                            if (current != null) {
-                                                HandleAnchor anchor = current.start;
-                                                SelectableLayout selectable = selectionState.layoutFor(anchor);
-                                                if (selectable != null) {
-                                                    int offset = anchor.offset;
-                                                    LayoutResult layout = (LayoutResult) selectable.layoutProvider.invoke();
-                                                    if (layout != null) {
-                                                        handleHeightPx = SelectionGeometry.lineHeightAt(layout, offset);
-                                                    } else {
-                                                        handleHeightPx = 0.0F;
-                                                    }
-                                                } else {
-                                                    handleHeightPx = 0.0F;
-                                                }
-                                            } else {
-                                                handleHeightPx = 0.0F;
-                                            }
-                                        } else {
-                                            Toggle current = selectionState.getToggle();
-                                            if (current != null) {
-                                                HandleAnchor anchor = current.end;
-                                                SelectableLayout selectable = selectionState.layoutFor(anchor);
-                                                if (selectable != null) {
-                                                    int offset = anchor.offset;
-                                                    LayoutResult layout = (LayoutResult) selectable.layoutProvider.invoke();
-                                                    if (layout != null) {
-                                                        handleHeightPx = SelectionGeometry.lineHeightAt(layout, offset);
-                                                    } else {
-                                                        handleHeightPx = 0.0F;
-                                                    }
-                                                } else {
-                                                    handleHeightPx = 0.0F;
-                                                }
-                                            } else {
-                                                handleHeightPx = 0.0F;
-                                            }
-                                        }
+                                        // Direction and height are both taken from this handle's
+                                        // anchor in the snapshot, so they always match.
+                                        TextDirection direction = anchor.direction;
+                                        float handleHeightPx = handleHeightAt(selectionState, anchor);
                                         PointerInputEventHandler2 clipModifier = new PointerInputEventHandler2(slop);
                                         boolean isDragged = snapshot.dragged;
                                         boolean rememberedDrag = r.h(dragState);
@@ -173,16 +130,13 @@
                                 }
                                 r.p(false);
                             } else {
-                                r.b0(-1374590254);
-                                r.p(false);
+                                composeNoHandles(r);
                             }
                         } else {
-                            r.b0(-1374590254);
-                            r.p(false);
+                            composeNoHandles(r);
                         }
                     } else {
-                        r.b0(-1374590254);
-                        r.p(false);
+                        composeNoHandles(r);
                     }
                 } else {
                     r.V();
@@ -201,4 +155,30 @@
         this.handleState = selectionState;
         this.stateHolder = content;
     }
+
+    /**
+     * Returns the line height at the anchor's offset in its selectable's layout. A missing
+     * selectable or layout gives 0.
+     */
+    private static float handleHeightAt(SelectionHandleState selectionState, HandleAnchor anchor) {
+        SelectableLayout selectable = selectionState.layoutFor(anchor);
+        if (selectable == null) {
+            return 0.0F;
+        }
+        int offset = anchor.offset;
+        LayoutResult layout = (LayoutResult) selectable.layoutProvider.invoke();
+        if (layout == null) {
+            return 0.0F;
+        }
+        return SelectionGeometry.lineHeightAt(layout, offset);
+    }
+
+    /**
+     * Emits the empty group used whenever no handles are drawn. Every such branch goes through
+     * here, so they all share one key and stay balanced.
+     */
+    private static void composeNoHandles(Composer composer) {
+        composer.b0(-1374590254);
+        composer.p(false);
+    }
 }
